The launch screen can strand the user. If setting up the logo caption or its fade fails, or if the cached splash page cannot be opened, the error is swallowed and nothing moves the app on. A cosmetic or splash failure should never block startup: the screen should still reach its deadline, and should fall back to the default splash when the cached one cannot be opened. Normal launches should behave as they do now.

Two catch blocks on the launch path treat a failure as harmless when it is not. In the logo setup, the delayed 12341 message is the last statement of the try, after both startAnimation calls. Its comment calls it the deadline for the splash reply, yet any exception thrown earlier in that block skips it. In AfterRequestSplashInfo, the catch around startActivity only prints a stack trace in debug mode. showDefault() sits in the else branch of CheckSplash(), so it is never reached once a valid cached splash has been found.

Take a failing ttv.startAnimation(showAnimation). Today control jumps to the catch and 12341 is never queued. With the send placed after the catch, the same failure still leaves 12341 queued with its 3800 ms delay. For the other case, suppose CheckSplash() returns true and startActivity(i) throws ActivityNotFoundException. Today neither the default layout nor the delayed finish() follows, and the logo simply stays. Afterwards splashOpened is still false, so showDefault() runs, exactly as it does when there is no valid splash.

For the deadline, I prefer moving the send to repeating it in the catch, because one statement then covers both outcomes. Outside the try it needs its own null check, though. The handler is probably not created when the app was opened recently and goes straight to the home page, and there the present code relies on the catch to absorb the NullPointerException. Without the check I would turn a swallowed error into a crash. A side effect is that debug builds no longer print that particular trace, which was only noise.

For the splash page, calling showDefault() directly in the catch would be shorter, but the try also covers overridePendingTransition and the delayed finish. An exception after a successful startActivity would then draw the default splash behind a page that is already opening, and probably start a second navigation. Setting splashOpened immediately after startActivity separates the two situations: only a page that did not open leads to the fallback. The finish() delayed by 1000 ms moves after the try, so it also follows when only the transition call fails. The null check around that post stays, and the debug stack trace stays in both places. I leave showDefault() itself outside the try, so its own failures are not hidden by this method.

The existing tests start Grub through Robolectric's buildActivity(...).setup(), so setup must keep completing whether or not a handler exists. New tests should pin down three things: a throwing caption or animation step still leaves 12341 pending; a valid cached splash whose activity cannot start results in the default splash and no finish from this method; and a splash that opens normally still finishes the launch screen after 1000 ms without showing the default one. How best to force the startActivity failure in a test, perhaps with a subclass that overrides it, still has to be checked.

@@ -204,13 +204,15 @@
 			});
 			findViewById(R.id.logo).startAnimation(showAnimation);
 			ttv.startAnimation(showAnimation);
-			// Fires 12341 at 3800 ms, 800 ms after the fade ends, as the deadline for the splash
-			// reply.
-			message_queue.sendEmptyMessageDelayed(12341, 3800);
 		} catch (Exception e) {
 			if (lg.isDebug())
 				e.printStackTrace();
 		}
+		// Fires 12341 at 3800 ms, 800 ms after the fade ends, as the deadline for the splash
+		// reply. Sent outside the try so that a failed caption or fade cannot leave the app stuck
+		// on the logo.
+		if (message_queue != null)
+			message_queue.sendEmptyMessageDelayed(12341, 3800);
 	}
 
 	/*
@@ -679,27 +681,34 @@
 	 */
 	public void AfterRequestSplashInfo() {
 		// A valid cached splash opens ActivityPage with no transition animation, and this activity
-		// finishes 1 s later. Otherwise the default layout is shown.
+		// finishes 1 s later. Without a valid splash, or if ActivityPage cannot be started, the
+		// default layout is shown.
+		boolean splashOpened = false;
 		if (CheckSplash()) {
 			try {
 				Intent i = new Intent();
 				i.setClass(this, ActivityPage.class);
 				startActivity(i);
+				// Set right after the start, so a failing transition does not count as a page
+				// that did not open.
+				splashOpened = true;
 				overridePendingTransition(R.anim.nothing, R.anim.nothing);
-				if (message_queue != null)
-					message_queue.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 1000);
 			} catch (Exception e) {
 				if (lg.isDebug())
 					e.printStackTrace();
 			}
-		} else {
+		}
+		if (!splashOpened) {
 			showDefault();
-		}
+			return;
+		}
+		if (message_queue != null)
+			message_queue.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 1000);
 	}
 
 	/**
